Menu and order-history replies are acted on in the order they arrive, not the order they were asked for. If a customer switches delivery type and the first request answers last, the menu they moved away from is stored over the right one and announced to every screen. Order history has the same problem, and so does a late error. Once a later load has succeeded, replies to earlier ones should no longer be announced, nor overwrite the same merchant's newer menu. Another merchant's menu should still be stored, and every order confirmation must still be reported.

The menu load and the history load both start a request and leave everything else to an anonymous callback. The menu callback syncs the categories into the catalog and posts CategoryProductsEvent, and the history callback posts OrdersHistoricEvent. Neither knows whether another load was started after it, so whichever reply lands last has the final word. Nothing makes that one the reply to the latest question.

The menu is the worse case because its request depends on deliveryType, while the write does not. syncCategoryProducts receives only the categories and merchantId, so two delivery types of one merchant go to the same place. The event is no more telling: it carries a flag, a message, a code and the categories, but neither the merchant nor the delivery type. A subscriber therefore cannot throw away a wrong menu itself. The decision belongs here, where the request is made.

Take merchant "12", loaded with delivery type 1 and then with type 2, where the type 2 reply comes back first. Under the present lines the type 2 menu is synced and posted. Then the type 1 reply syncs its own categories for "12" and posts a second successful event. The customer is looking at type 2 with the catalog and the screen both filled for type 1.

With numbered loads, and starting from a fresh process, the first load is 1 and the second is 2. The reply to load 2 finds that nothing newer has succeeded, so it records 2, stores and posts. The reply to load 1 then compares 1 with 2, is found to be overtaken, and neither stores nor posts. If the replies come in the order they were asked for, 1 passes and then 2 passes, which gives the same two writes and two events as today.

I considered dropping a reply as soon as a later load has started. That is stricter, but it loses something: if the later request then fails, the earlier good reply has already been thrown away and the customer is left with an error only. So only a success overtakes. An earlier success that arrives after a later failure is still stored and posted, as it is now. An earlier failure that arrives after a later success is kept quiet, because an error message over a good list is just as misleading as a stale list.

That choice leaves one case as it is. If type 2 fails and type 1 answers afterwards, the type 1 menu still appears. I accept this, because the opposite rule would also punish a plain retry of the same load, where the older reply is exactly what the customer wants.

Storing and announcing need separate answers. Suppose merchant "12" is loaded, then merchant "15", and "15" answers first. The late menu of "12" is still the right one for "12", and getCategoryProducts reads by merchant, so it should be stored. Announcing it would put its categories on a screen that has moved on to "15". Hence one sequence per merchant guards the write, and one sequence over all menu loads guards the event. A reply refused by its merchant's sequence is always refused by the shared one too, since the later success is recorded in both.

The sequences have to be static. Each presenter makes its own OrderRepository, so a reopened screen probably comes with a new repository while the old one's request is still running. The events go out through the static EventBusUtils, and the menus land in Realm under the merchant, so a counter held per instance would miss that very overlap. What stays in memory is two numbers per sequence and one sequence per merchant id used, which is small.

The two loads then share the same skeleton: call super.success, optionally store, post if not overtaken, and on failure parse the error and post if not overtaken. I put that in an abstract callback extending ResponseCallback2, so the rule is written once. The hooks for posting stay with each load because the event types differ. Building the events there also keeps their constructor calls exactly as they are, with no need to restate the type of the error code in a shared signature.

Two calls must keep happening for overtaken replies. super.success still runs first, whatever it does for the base class. The error is also still parsed before the check, because RestErrorActionManager, going by its name, may act on certain errors as well as read them. Skipping either would be a side effect nobody asked for. Only the event and the same-merchant write are held back.

sendOrder keeps its plain callback. Two confirmations are two orders, and the later one does not make the earlier one obsolete, so hiding a late reply would leave a customer unaware of an order that went through. I say so in the comment there, since someone who sees the shared callback next to it may be tempted to make all three alike.

On threads, Retrofit normally hands callbacks to the main thread on Android, and the loads are probably started there as well. The sequences are synchronized all the same, because they are static and it costs nothing. This protects the numbers; it does not make the check and the Realm write one atomic step, which would only matter if callbacks ran in parallel.

Some comments stop being true. The history method says that every call posts a fresh event, which now holds only while no later load has succeeded. The catalog storage is described as filled after a successful reply, which needs the same exception. The header describes how the network calls post, so it should mention the rule too, and getCategoryProducts is a good place to state which menu a reader gets.

Tests should capture the callbacks from a stubbed delivery service and answer them in a chosen order. For one merchant, the second reply followed by the first should give one sync and one event. For two merchants, it should give two syncs and one event. A late failure after a success should post nothing, and a late success after a failure should still post. The same order checks apply to the history, and two confirmations answered in reverse should give two events. Since the sequences outlive a single repository, tests should check the order of outcomes and not particular numbers.

@@ -4,7 +4,8 @@
  * the builder that the storage gives back. Catalog reads come from CategoryProductDataStorage, and
  * within this class only loadCategoryProducts writes to it. The network calls post their outcome
  * on the event bus as (success flag, message, code, payload). On success the message is null and
- * the code is 0; on failure the payload is null.
+ * the code is 0; on failure the payload is null. Menu and history loads are numbered as they
+ * start, and a reply that lands after a later load of its kind has succeeded is not posted.
  */
 package app.account.remote;
 
@@ -31,7 +32,9 @@
 import app.value.CategoryProductsEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -43,11 +46,27 @@
 public class OrderRepository {
 
     /**
+     * Order of the menu loads of all merchants; it decides which replies CategoryProductsEvent
+     * reports. Static like the other sequences, because the event bus and the stored catalog are
+     * shared by all repositories.
+     */
+    private static final LoadSequence MENU_LOADS = new LoadSequence();
+    /**
+     * Order of the menu loads of each merchant, by merchant id; it decides which menus are stored.
+     */
+    private static final Map<String, LoadSequence> MERCHANT_MENU_LOADS = new HashMap<>();
+    /**
+     * Order of the history loads; it decides which replies OrdersHistoricEvent reports.
+     */
+    private static final LoadSequence HISTORIC_LOADS = new LoadSequence();
+
+    /**
      * Used by every draft-order method; created once per repository.
      */
     private OrderBuilderDataStorage orderStorage;
     /**
-     * Backs the catalog reads, and is filled by loadCategoryProducts after a successful reply.
+     * Backs the catalog reads, and is filled by loadCategoryProducts after a successful reply,
+     * unless a later load for the same merchant has succeeded before it.
      */
     private CategoryProductDataStorage catalogStorage;
 
@@ -115,6 +134,10 @@
 
     // region catalog
 
+    /**
+     * The merchant's stored menu: the one from its newest successful load, even when the event of
+     * that load was held back because another merchant's menu had been loaded since.
+     */
     public List<MCategoryProduct> getCategoryProducts(String merchantId) {
         return catalogStorage.getCategoryProducts(merchantId);
     }
@@ -162,24 +185,31 @@
 
     /**
      * Stores the merchant's menu for the delivery type and posts it as CategoryProductsEvent; a
-     * failure posts it disabled with the error.
+     * failure posts it disabled with the error. Once a later load has succeeded, the reply to an
+     * earlier one is not posted, and not stored either if the later one was for the same merchant.
      */
     public void loadCategoryProducts(MCustomer customer, final String merchantId, int deliveryType) {
         // merchantId is final because the anonymous callback captures it for the storage sync.
+        final LoadSequence merchantLoads = menuLoadsOf(merchantId);
+        final long merchantLoad = merchantLoads.start();
         RestClient.getDeliveryService().getProductCategories(customer.getToken(), merchantId, customer.getId(), deliveryType,
-                new ResponseCallback2<List<MCategoryProduct>>() {
-            @Override
-            public void success(List<MCategoryProduct> categories, Response response) {
-                super.success(categories, response);
-                // The catalog is synced before the event is posted, so the storage write is called
-                // before subscribers are told.
-                catalogStorage.syncCategoryProducts(categories, merchantId);
+                new LoadCallback<List<MCategoryProduct>>(MENU_LOADS) {
+            @Override
+            void storeReply(List<MCategoryProduct> categories) {
+                // The storage is not told the delivery type, so a late menu for one type would
+                // replace the newer menu for another. Only loads of this merchant count here.
+                if (merchantLoads.succeed(merchantLoad)) {
+                    catalogStorage.syncCategoryProducts(categories, merchantId);
+                }
+            }
+
+            @Override
+            void postLoaded(List<MCategoryProduct> categories) {
                 EventBusUtils.post(new CategoryProductsEvent<>(true, null, 0, categories));
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                ErrorResponse errorResponse = parseError(error);
+            void postFailed(ErrorResponse errorResponse) {
                 // The failure path never calls catalogStorage, so whatever catalog was stored for
                 // the merchant stays as it was.
                 EventBusUtils.post(new CategoryProductsEvent<List<MCategoryProduct>>(false, errorResponse.getError().getMessage(), errorResponse.getError().getCode(), null));
@@ -196,7 +226,8 @@
      */
     public void sendOrder(MCustomer customer, MOrderRequest request, int merchantId) {
         // Neither outcome touches the draft order in orderStorage; the confirmation only travels
-        // in the event.
+        // in the event. It is posted however late it comes: every call is an order of its own, so
+        // a later one never makes it obsolete as it does for the loads.
         RestClient.getDeliveryService().confirmOrder(customer.getToken(), merchantId, request, new ResponseCallback2<MConfirmOrderResponse>() {
             @Override
             public void success(MConfirmOrderResponse confirmation, Response response) {
@@ -213,20 +244,20 @@
     }
 
     /**
-     * The customer's orders, posted as OrdersHistoricEvent.
+     * The customer's orders, posted as OrdersHistoricEvent. Once a later load has succeeded, the
+     * reply to an earlier one is not posted.
      */
     public void loadOrdersHistoric(MCustomer customer) {
-        // Nothing here caches the history, so every call asks the server and posts a fresh event.
-        RestClient.getDeliveryService().getOrders(customer.getToken(), customer.getId(), new ResponseCallback2<MOrderHistoricResponse>() {
-            @Override
-            public void success(MOrderHistoricResponse orders, Response response) {
-                super.success(orders, response);
+        // Nothing here caches the history, so every call asks the server, and its reply is posted
+        // unless a newer history has been posted already.
+        RestClient.getDeliveryService().getOrders(customer.getToken(), customer.getId(), new LoadCallback<MOrderHistoricResponse>(HISTORIC_LOADS) {
+            @Override
+            void postLoaded(MOrderHistoricResponse orders) {
                 EventBusUtils.post(new OrdersHistoricEvent<>(true, null, 0, orders));
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                ErrorResponse errorResponse = parseError(error);
+            void postFailed(ErrorResponse errorResponse) {
                 EventBusUtils.post(new OrdersHistoricEvent<MOrderHistoricResponse>(false, errorResponse.getError().getMessage(), errorResponse.getError().getCode(), null));
             }
         });
@@ -239,4 +270,89 @@
         // it.
         return new RestErrorActionManager().parseError(error);
     }
+
+    private static LoadSequence menuLoadsOf(String merchantId) {
+        synchronized (MERCHANT_MENU_LOADS) {
+            LoadSequence loads = MERCHANT_MENU_LOADS.get(merchantId);
+            if (loads == null) {
+                loads = new LoadSequence();
+                MERCHANT_MENU_LOADS.put(merchantId, loads);
+            }
+            return loads;
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind as they start and remembers the newest that has succeeded.
+     * A failed load overtakes nothing, so an earlier reply can still make up for it.
+     */
+    private static final class LoadSequence {
+
+        private long lastStarted;
+        private long lastSucceeded;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        synchronized boolean isOvertaken(long load) {
+            return load < lastSucceeded;
+        }
+
+        /**
+         * Records the load as succeeded; false when a later one has succeeded already.
+         */
+        synchronized boolean succeed(long load) {
+            if (isOvertaken(load)) {
+                return false;
+            }
+            lastSucceeded = load;
+            return true;
+        }
+    }
+
+    /**
+     * Callback of a load that only posts its outcome while no later load of the same sequence has
+     * succeeded. The load takes its number when the callback is created.
+     */
+    private abstract static class LoadCallback<T> extends ResponseCallback2<T> {
+
+        private final LoadSequence sequence;
+        private final long load;
+
+        LoadCallback(LoadSequence sequence) {
+            this.sequence = sequence;
+            this.load = sequence.start();
+        }
+
+        @Override
+        public void success(T payload, Response response) {
+            super.success(payload, response);
+            // The reply is stored before the event is posted, so the storage write is called
+            // before subscribers are told.
+            storeReply(payload);
+            if (sequence.succeed(load)) {
+                postLoaded(payload);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The error is parsed even when it is not posted, as the parser may act on it.
+            ErrorResponse errorResponse = parseError(error);
+            if (!sequence.isOvertaken(load)) {
+                postFailed(errorResponse);
+            }
+        }
+
+        /**
+         * Called for every successful reply, overtaken or not; stores nothing by default.
+         */
+        void storeReply(T payload) {
+        }
+
+        abstract void postLoaded(T payload);
+
+        abstract void postFailed(ErrorResponse errorResponse);
+    }
 }
